A screen built on ZKBaseActivity can only get its view model when the nearest generic parent happens to carry the view model's type in second place. If an intermediate generic base class has different type parameters, or the view model is itself generic, the screen crashes in onCreate or asks for the wrong class. The view model should always be the type that finally reaches the base, however many generic classes lie between. Screens extending the base directly must behave as today. If no type can be determined, the failure should name the offending class.

The view model is created in onCreate by passing viewModelClass(javaClass) to ViewModelProvider, so everything depends on that function returning the right class. Today it starts at the runtime class, climbs until genericSuperclass is a ParameterizedType, stops at the first one it meets, and casts actualTypeArguments[1] to Class. It never checks which class that parameterized parent actually is.

For a screen that extends the base directly, this is correct. ParentSelectActivity extends ZKBaseActivity<ActivityParentSelectBinding, HomeViewModel>, so the first parameterized parent is the base, and index 1 is HomeViewModel. The trouble begins as soon as someone puts a shared generic screen in between, which is a natural thing to do for list or detail pages.

Take an abstract PagedActivity<T> that extends ZKBaseActivity<SomeBinding, MineViewModel>, and a BookActivity that extends PagedActivity<Book>. The present loop stops at PagedActivity<Book>, which has only one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has two parameters in another order, say the view model first and the item type second, index 1 is the item type. The cast to Class succeeds, and the wrong class goes on to ViewModelProvider, which is harder to understand than an immediate crash.

There is a second failure in the same expression. The bound on VM is ZKBaseViewModel<*>, so view models in this design are generic by nature, and a screen may well pass something like ListViewModel<Book> as the argument. Reflection reports that as a ParameterizedType rather than a Class, and the cast throws ClassCastException. The same happens when the second argument is a type variable, as when a generic activity that leaves its view model open is itself the runtime class.

The cause is that the function treats position 1 of any generic parent as meaningful, while that position only has a meaning on the base. What I want is the second argument of the base, expressed in terms of what the runtime class supplied. So I keep climbing to the topmost parameterized superclass instead of the nearest one. The platform classes over an activity are not generic, so the last parameterized type found is the base itself.

Climbing further is not enough by itself. With an intermediate DetailActivity<VM, T> that extends ZKBaseActivity<SomeBinding, VM>, the base's second argument is the variable VM of DetailActivity, not a class. I therefore record, at every parameterized step, which argument each type variable of that parent stands for, replacing variables that are already known from lower down. By the time the walk reaches the base, VM has already been tied to HomeViewModel by the leaf.

For a leaf extending DetailActivity<HomeViewModel, Book>, the present lines return Book. Under the new ones the first step records VM as HomeViewModel and T as Book, the second step sees the base with SomeBinding and VM, replaces VM, and returns HomeViewModel. For BookActivity the first step records T as Book, the second reads MineViewModel straight from the base, and the failing index is never touched because the second argument is read with getOrNull.

The last step turns the resolved type into a class. A plain Class is used as it is, and a ParameterizedType contributes its raw class, so ListViewModel<Book> gives ListViewModel. That is all ViewModelProvider can take anyway, since it works from a Class and the type arguments do not exist at runtime. I need no deeper substitution inside the view model's own arguments for that reason.

I considered scanning each level for the first argument that is a subclass of ZKBaseViewModel. It is shorter, but it guesses: an intermediate class could take a child view model as one parameter and the screen's own as another, and the scan would pick whichever comes first. I also considered an abstract method that returns the class, but that would force every existing screen to change. Following the type arguments keeps the signature and the call in onCreate exactly as they are.

Some hierarchies still have no answer. If no superclass is parameterized, the present loop runs past Object and ends in a NullPointerException; if the type stays an unbound variable, it ends in the ClassCastException described above. I replace both with one IllegalStateException that includes the runtime class name. Falling back to the variable's upper bound is tempting, but for this base that bound is ZKBaseViewModel, which is very unlikely to be the view model a screen wants, and the real mistake would surface further away.

The function is internal and shared with ZKBaseFragment, so its contract has to hold there as well. The old code already read index 1, so the fragment base probably declares its view model second too, and the fragment platform class over it is not generic. I state that shared position in the header comment because it is now the one assumption left. It is still worth checking the fragment base's own declaration before relying on it.

Several comments describe the old rule and would become misleading: the header says the class is the subclass's second type argument, and the one in onCreate says viewModelClass reads the subclass's type arguments. I bring both in line with the new walk and extend the class description to mention intermediate generic bases and generic view models. The walk over a few superclasses is short, so I see no need to store its result.

A test can call viewModelClass directly with small declared classes, without starting an activity. It should pin down the direct case, an intermediate class with one unrelated parameter, one with the view model and item type swapped, two intermediate levels that rename the variable, a plain subclass of a concrete screen, and a generic view model giving its raw class. A final case should check that an open type variable fails with a message containing the class name. The direct case matters most, because it is what the existing screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Base for data-bound screens built on a view model. onCreate inflates the layout id from
- * initContentView, gets the view model whose class is the subclass's second type argument, and
- * puts it into the binding under initVariableId. It also links loadingChange to a loading dialog,
+ * initContentView, gets the view model whose class reaches this base as its second type argument,
+ * directly or through generic classes in between, and puts it into the binding under
+ * initVariableId. It also links loadingChange to a loading dialog,
  * and only then calls onCreateObserver and then initData. requestPermission asks only for
  * permissions not yet granted, and reaches onPermissionSuccess at once or after a result in which
- * every one is granted. viewModelClass and showLoading below are shared with ZKBaseFragment.
+ * every one is granted. viewModelClass and showLoading below are shared with ZKBaseFragment;
+ * viewModelClass expects the view model to be the second type parameter of either base.
  */
 package com.dranerio.common.base.activity
 
@@ -24,9 +26,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 描述: Activity基类；binding由initContentView的布局生成，viewModel由第二个泛型参数创建
+ * 第二个泛型参数可以经由中间的泛型基类传入，也可以是自身带泛型的ViewModel
  */
 abstract class ZKBaseActivity<B : ViewDataBinding, VM : ZKBaseViewModel<*>> : AppCompatActivity() {
 
@@ -52,8 +57,8 @@
         mActivity = this
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))!!
         // ViewModelProvider(this) keys the view model to this activity, so a recreated activity
-        // gets the same instance back; javaClass is the runtime subclass, whose type arguments
-        // viewModelClass reads.
+        // gets the same instance back; javaClass is the runtime subclass, from which
+        // viewModelClass follows the type arguments up to this base.
         viewModel = ViewModelProvider(this).get(viewModelClass(javaClass))
         binding.setVariable(initVariableId(), viewModel)
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
@@ -99,19 +104,52 @@
     }
 }
 
-//取子类声明的第二个泛型参数作为ViewModel类型
+//取最终传给基类的第二个泛型参数作为ViewModel类型，中间的泛型基类逐层还原
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> viewModelClass(clazz: Class<*>): Class<VM> {
-    // Walks up from the runtime class to the nearest parameterized superclass and takes its second
-    // type argument: for MainActivity : ZKBaseActivity<ActivityMainBinding, MainViewModel> the
-    // result is MainViewModel.
-    var type = clazz.genericSuperclass
+    // Walks up from the runtime class to the topmost parameterized superclass and takes its second
+    // type argument. That superclass is the base itself, as the platform classes above it are not
+    // generic. For MainActivity : ZKBaseActivity<ActivityMainBinding, MainViewModel> the result is
+    // MainViewModel, and it is the same when a generic class in between passes MainViewModel on.
+    val known = mutableMapOf<TypeVariable<*>, Type>()
+    var declared: Type? = null
     var current: Class<*>? = clazz
-    while (type !is ParameterizedType) {
-        current = current!!.superclass
-        type = current.genericSuperclass
+    while (current != null) {
+        val type = current.genericSuperclass
+        // A superclass without type arguments adds nothing, but the ones above it still count.
+        if (type is ParameterizedType) {
+            declared = resolveArguments(type, known).getOrNull(1)
+        }
+        current = current.superclass
     }
-    return type.actualTypeArguments[1] as Class<VM>
+    // Nothing is found when no superclass is parameterized, or when the runtime class leaves the
+    // view model type open.
+    val resolved = rawClassOf(declared)
+        ?: throw IllegalStateException("No view model type can be resolved for ${clazz.name}")
+    return resolved as Class<VM>
+}
+
+//还原type的泛型实参，并记录其泛型变量对应的实参，供上一层父类使用
+private fun resolveArguments(type: ParameterizedType, known: MutableMap<TypeVariable<*>, Type>): List<Type> {
+    // A variable here belongs to the class below, whose own arguments were recorded one step
+    // earlier; one that is not known stays as it is.
+    val arguments = type.actualTypeArguments.map {
+        if (it is TypeVariable<*>) known[it] ?: it else it
+    }
+    val variables = (type.rawType as Class<*>).typeParameters
+    variables.forEachIndexed { index, variable ->
+        known[variable] = arguments[index]
+    }
+    return arguments
+}
+
+//带泛型的ViewModel取其原始类型，无法确定时返回null
+private fun rawClassOf(type: Type?): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
 
 //可重复使用的加载框
